Entries that the ad info store cannot read back stay in its preferences file forever. A value with broken JSON, a key that is not a number, or a record whose JSON parses to nothing is skipped on every load and never removed. Records with a negative model id are written by the save path but always rejected by the load path, so they also pile up. The store should keep only entries it can load again. Anything the load finds unusable should be cleared, without losing a valid record that is saved under the same key in the meantime.

Right now `loadAll` walks `getPreferences().getAll()` and builds a `ConcurrentHashMap` keyed by model id. It skips an entry when the value is null, when `Long.valueOf` on the key throws, when the JSON fails to parse, when `AdDownloadInfo.fromJson` returns null, or when the id is not greater than zero. Skipping is the right call for the returned map, because one broken record must not stop the others from loading. But skipping is all it does. The entry stays in the file, is read and rejected again on the next load, and nothing else in the store ever touches it.

There is also a mismatch between the write side and the read side. `saveAll` drops a record only when it is null or when `getModelId() == 0`, so a record with id -5 is written under the key "-5". `loadAll` then parses -5 and rejects it because `modelId > 0` is false. Such records are written, never returned and never removed. They are pure waste that grows with every such save.

Take two concrete entries. Key "42" holds the text "{bad". Today `new JSONObject` throws, the stack trace is printed, the entry is left out of the map, and it stays in the file for good. Key "-5" holds valid record JSON. Today `saveAll` wrote it, `loadAll` leaves it out, and it stays too. After the change, both are still left out of the returned map, and `loadAll` also queues their removal. Key "-5" can no longer be created, because `saveAll` skips ids that are not positive.

So I want two things. `saveAll` should use the same rule as `loadAll`, refusing any id that is `<= 0`. And `loadAll` should gather every entry it rejects and hand them to a pruning step. A record with a negative id was never usable, because it could never come back from a load. No caller gets anything different from the store as a result. The only visible effect is that such records are no longer written.

For the pruning itself, the obvious route is to collect the bad keys and pass them to `removeAll`, which already exists and takes string keys. I don't want to do that blindly. `removeAll` removes a key whatever it holds at the moment its runnable runs. Suppose `loadAll` reads a corrupt value under "42", and before the removal runs, some caller saves a good record with model id 42. A plain `removeAll` would then delete that fresh, valid record. Callers save records from many places in the program, including the download start, status and reporter paths, so a save under the same id right after startup is plausible.

Instead I keep a map from each stale key to the exact value `loadAll` read. The new private `pruneStale` method then removes a key only if the preferences still hold that same value when the runnable executes. It reads `getAll()` again inside the runnable, checks `containsKey`, and compares the current value with the remembered one using a null-safe `equals`. It calls `editor.remove` only on a match and then `apply`. A key that now holds different JSON is left alone. A key that has already disappeared is skipped.

`SharedPreferences.apply` updates the in-memory map at once. So a save whose runnable has already run is visible to that second `getAll` even before it reaches disk. Ordering against a save that runs at the same moment depends on how `DownloadExecutors` schedules work, which I expect is probably a single background queue. Either way, the window is narrowed to the inside of one runnable, instead of the whole span from load to removal.

I route the pruning through `DownloadExecutors.getInstance().executeMaybeSync(..., true)`, exactly as `saveAll` and `removeAll` do, so every write to this file takes the same path. `loadAll` itself keeps returning its map immediately; it does not wait for the cleanup. The map it returns contains exactly what it did before. `DownloadModelManager` probably calls it once under its own lock and copies the result with `putAll`, and that keeps working unchanged.

Now the edge cases. A null value is recorded with a null expected value. In `pruneStale` it then matches only if the key is still present and still null, which fits the null-safe comparison. A null key, if one ever turns up, would make `Long.valueOf` throw and would land in the stale map. I skip null keys in `pruneStale` rather than pass null to `editor.remove`. If `getAll()` returns null inside the runnable, the method just returns. An empty stale map returns before anything is scheduled, so the common case of a clean file costs nothing extra. A value that is not a string, such as an int stored under a numeric key, fails JSON parsing after `String.valueOf` and is pruned. That is correct, since it can never load.

I also considered pruning only entries that fail to parse, and keeping those with non-positive ids. That would leave the "-5" case growing, which is half the problem. Another idea is a flag on `loadAll` to turn pruning on, with the default left off. But then nobody would turn it on, and the only caller uses the no-argument form. Pruning by default matches what the store is for.

Beyond the two methods, the header comment and the javadocs on `loadAll` and `saveAll` describe behaviour that changes. `loadAll` no longer just skips, and `saveAll` no longer skips only id 0. I rewrite those comments to match. `HashMap` needs an import for the stale map. `removeAll` and `save` stay as they are.

A test should pin down several things. First, a store seeded with "42" holding "{bad", "abc" holding valid JSON, and "7" holding a valid record returns a map containing only 7, and afterwards the file contains only "7". Second, `saveAll` with a record whose id is -5 writes nothing. Third, if "42" is overwritten with a valid record after `loadAll` reads it but before the pruning runs, the valid record survives. Fourth, a clean file schedules no pruning.

@@ -1,8 +1,9 @@
 /*
  * Persists AdDownloadInfo records in a private SharedPreferences file, one entry per model id
- * whose value is the record's JSON text. loadAll rebuilds a map from the stored entries. save,
- * saveAll and removeAll queue edits through DownloadExecutors.executeMaybeSync and commit them
- * with apply. A holder class supplies a lazily created single instance.
+ * whose value is the record's JSON text. loadAll rebuilds a map from the stored entries and
+ * clears the entries it cannot use. save, saveAll, removeAll and that clean-up queue edits
+ * through DownloadExecutors.executeMaybeSync and commit them with apply. A holder class
+ * supplies a lazily created single instance.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,24 +48,33 @@
     /**
      * Returns a fresh map keyed by model id. An entry is skipped if its value is null, its key is
      * not a number, its JSON does not parse, the parse result is null or its id is not positive,
-     * so one bad entry does not stop the load.
+     * so one bad entry does not stop the load. Skipped entries can never be loaded, so their
+     * removal is queued; see {@link #pruneStale(Map)}.
      */
     ConcurrentHashMap<Long, AdDownloadInfo> loadAll() {
         ConcurrentHashMap<Long, AdDownloadInfo> map = new ConcurrentHashMap<>();
         Map<String, ?> all = getPreferences().getAll();
         if (all == null) return map;
+        Map<String, Object> stale = new HashMap<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            if (entry.getValue() == null) continue;
+            if (entry.getValue() == null) {
+                stale.put(entry.getKey(), null);
+                continue;
+            }
             try {
                 long modelId = Long.valueOf(entry.getKey());
                 AdDownloadInfo info = AdDownloadInfo.fromJson(new JSONObject(String.valueOf(entry.getValue())));
                 if (modelId > 0 && info != null) {
                     map.put(modelId, info);
+                } else {
+                    stale.put(entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stale.put(entry.getKey(), entry.getValue());
             }
         }
+        pruneStale(stale);
         return map;
     }
 
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Records that are null or have model id 0 are skipped. The key is the decimal model id, which
-     * is what loadAll parses back, and a later save with the same id overwrites the earlier JSON.
+     * Records that are null or have a model id that is not positive are skipped, since loadAll
+     * would never return them. The key is the decimal model id, which is what loadAll parses
+     * back, and a later save with the same id overwrites the earlier JSON.
      */
     public synchronized void saveAll(final Collection<AdDownloadInfo> infos) {
         if (infos == null || infos.isEmpty()) return;
@@ -82,7 +94,7 @@
             @Override public void run() {
                 SharedPreferences.Editor editor = getPreferences().edit();
                 for (AdDownloadInfo info : infos) {
-                    if (info == null || info.getModelId() == 0) continue;
+                    if (info == null || info.getModelId() <= 0) continue;
                     editor.putString(String.valueOf(info.getModelId()), info.toJson().toString());
                 }
                 editor.apply();
@@ -104,4 +116,30 @@
             }
         }, true);
     }
+
+    /**
+     * Removes entries that loadAll could not use. Each key is removed only while it still holds
+     * the value loadAll read, so a record saved under the same key in the meantime is kept.
+     */
+    private void pruneStale(final Map<String, Object> stale) {
+        if (stale.isEmpty()) return;
+        DownloadExecutors.getInstance().executeMaybeSync(new Runnable() {
+            @Override public void run() {
+                SharedPreferences prefs = getPreferences();
+                Map<String, ?> current = prefs.getAll();
+                if (current == null) return;
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, Object> entry : stale.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || !current.containsKey(key)) continue;
+                    Object now = current.get(key);
+                    Object then = entry.getValue();
+                    if (now == null ? then == null : now.equals(then)) {
+                        editor.remove(key);
+                    }
+                }
+                editor.apply();
+            }
+        }, true);
+    }
 }
